The floating top banner loses its timing whenever the screen pauses. Each pause ends the cycle, and the next showIn waits only firstShowTime again. Switching away and back briefly can therefore bring a banner back long before intervalTime has passed. A load still in flight when the screen pauses can also finish afterwards. It then adds a banner to the paused screen or restarts the timers. A stale close can even remove a newer banner. Across pauses, the rotation should keep to the configured interval, and callbacks from an ended cycle should change nothing.

Today the cycle is held only by two timers and the canShow flag. onPause cancels both timers, destroys any visible banner, sets resumed to false and canShow back to true. Nothing records how far the cycle had got. The next showIn passes firstShowTime straight to startShowTime, so every resume begins with the short first wait. Suppose a banner ends, the user leaves for a moment and comes back. The next banner then appears after firstShowTime, not after intervalTime. The interval is only honoured as long as the screen never pauses.

Take firstShowTime 5000, intervalTime 60000 and hideTime 10000. A banner goes up at elapsed time 0, and the hide task removes it at 10000 and schedules a 60000 wait. If the user pauses at 20000 and returns at 25000, showIn schedules 5000 and a new banner loads at 30000. That is 20 seconds after the previous one went away instead of 60. If the pause comes at 5000, while the banner is still visible, the banner is destroyed. On return at 8000 the next one loads at 13000.

The second weakness is in the load callbacks. ShowTask checks resumed on the timer thread, but the load it leads to is asynchronous. If onPause runs while the request is out, onAdLoaded still stores the view, adds the frame to adContainer and calls hideTime. The banner then sits on a paused screen. When the user returns, showIn calls startShowTime, which cancels that hide timer. The banner is then never destroyed by the cycle, and leaves the frame only when the next banner loads and clears it. onError, onAdClose and onADDismissed likewise call startShowTime after a pause and create a show timer nobody asked for. A close arriving late from an old banner would call removeBanner. That would take down whatever newer banner the current cycle has put in the frame.

I want both problems handled as one piece: the cycle's timing should survive pauses, and nothing from an ended cycle may touch it. For the timing I keep one value, nextShowAt, the elapsed-realtime moment at which the current show wait ends. startShowTime sets it to now plus showInterval every time it schedules. Every path that schedules a wait already goes through it: the first wait, the wait after hide, after an error, and after close or dismiss. Because onPause leaves nextShowAt alone, a pause during a pending wait keeps the remainder. In the hide-then-wait example, nextShowAt is 70000 after the hide at 10000.

A pause while a banner is visible is different. There the hide task never runs, so nextShowAt still holds the moment the banner was due, which lies in the past. Cutting the banner short is the end of that showing, so onPause now starts the full interval from that moment through markBannerEnded. This happens only in the branch that actually destroys a banner. markBannerEnded reads intervalTime through a small helper that returns -1 when the config or topFloatBannerAdConfig is missing. onPause must not start throwing where it never did before, so with -1 the stored value is simply kept.

showIn then asks firstShowDelay for the wait: the larger of firstShowTime and what is left until nextShowAt. firstShowTime stays a floor, so entering the screen never pops a banner at once even when the interval has nearly run out. When no banner has ever been scheduled, nextShowAt is 0 and the remainder is negative, so the first visit behaves exactly as today. With the new lines, the first example gives a remainder of 45000 at 25000, and the banner loads at 70000. The second example gives nextShowAt 65000 from the pause at 5000, a delay of 57000 at 8000, and again a load at 65000. A long absence gives a negative remainder, and the wait falls back to firstShowTime.

I use SystemClock.elapsedRealtime rather than wall-clock time. Changing the device clock then cannot stretch or collapse the wait, and time in deep sleep still counts toward the interval. That is what a user would expect of "at most one banner per interval".

I considered a different approach: on pause, capture the remaining delay of the show timer and restart it from onResume. The onResume comment says that method only sets the flag and that restarting takes a new showIn. Callers are built around that, and they may call showIn with a different container after resuming. Folding the remainder into showIn keeps that contract. It also needs no knowledge of which timer was pending, since nextShowAt already encodes it.

For the stale callbacks I add a cycle counter that onPause increments. loadBanner tags each request with the value current when it starts. Every callback except onAdClick asks isStale before acting. A stale onAdLoaded detaches the delivered view from any parent and destroys it, then returns. No frame is added and hideTime is not called. A stale onError, onAdClose or onADDismissed returns without removing anything or scheduling a wait. The next showIn is responsible for starting the next wait. currentCycle and isStale are synchronized like onPause, so the counter is read consistently whichever thread a callback lands on.

There is one more gap between ShowTask and the load. ShowTask posts its runnable while resumed is true, but the runnable may run on the UI thread after onPause. The load would then start under the new cycle value and would not count as stale. So loadBanner now returns at once when resumed is false. Combined with the counter, no request started at or after a pause can reach the screen. The loadBanner signature stays the same, so ShowTask, which only holds the owner and a context, keeps calling it as before.

Some things stay as they are. The hide task already guards itself by comparing hideTimer with its own timer, and onPause clears hideTimer, so it needs no cycle check. The path where a missing config inside the hide task ends the cycle is also unchanged. A close or dismiss in a live cycle still removes the banner and waits intervalTime. startShowTime now records nextShowAt as part of that. The comments on onPause, startShowTime and showIn need updating: onPause no longer leads to a wholly fresh cycle, and showIn's wait is no longer always firstShowTime.

Tests should pin down the delay rule with a fake clock. With no prior wait the delay equals firstShowTime. With a pending wait the remainder is kept. A pause while a banner is visible produces intervalTime measured from the pause. A remainder shorter than firstShowTime yields firstShowTime. For the counter: a load started, then onPause, then onAdLoaded must leave the container without the frame and with no hide timer. onError after a pause must leave showTimer null. A close from a banner of an earlier cycle must not remove the frame of the current one.

@@ -9,6 +9,7 @@
 package com.smart.app.jijia.weather.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -43,19 +44,36 @@
     private  boolean canShow= true;
     private FrameLayout adFrameLayout;
     /**
+     * Elapsed-realtime moment at which the pending or most recent show wait ends. startShowTime
+     * moves it forward and onPause moves it when a visible banner is cut short. It outlives
+     * onPause, so the next showIn waits out whatever is left of the interval.
+     */
+    private long nextShowAt = 0L;
+    /**
+     * Bumped by onPause. A load started under an older value belongs to an ended cycle, so its
+     * callbacks neither add a banner nor schedule another wait.
+     */
+    private int cycle = 0;
+    /**
      * Synchronized like startShowTime and hideTime, so these do not run at the same time on one
      * wrapper. The banner is removed only if one is present, but both timers are cancelled either
-     * way. canShow returns to true so the next showIn starts a fresh cycle.
+     * way. canShow returns to true so the next showIn starts a new cycle, though that cycle still
+     * honours the rest of the interval kept in nextShowAt.
      */
     public synchronized void onPause(){
         DebugLogUtil.debug("TopFloatBannerAdWrapper", "onPause");
         resumed = false;
         canShow = true;
+        // Loads still in flight now belong to an ended cycle.
+        cycle++;
         if (adView!=null && adContainer!=null) {
             adContainer.removeView(adFrameLayout);
             adFrameLayout.removeAllViews();
             adView.onDestroy();
             adView = null;
+            // The banner is cut short, so the full interval counts from now rather than from the
+            // end of hideTime.
+            markBannerEnded();
         }
         if (hideTimer != null) {
             hideTimer.cancel();
@@ -82,7 +100,8 @@
 
     /**
      * Replaces any pending show timer and drops any pending hide, so after this call only the new
-     * show wait is pending.
+     * show wait is pending. The moment that wait ends is kept in nextShowAt, so a showIn after
+     * onPause can wait out what is left of it.
      */
     private synchronized void startShowTime(Context context ,Long showInterval){
         DebugLogUtil.debug("TopFloatBannerAdWrapper", "startShowTime");
@@ -94,6 +113,7 @@
             hideTimer.cancel();
             hideTimer = null;
         }
+        nextShowAt = SystemClock.elapsedRealtime() + showInterval;
         ShowTask showTask =new ShowTask(this, context);
         showTimer.schedule(showTask,showInterval);
     }
@@ -157,7 +177,8 @@
 
     /**
      * Calls are ignored while a cycle is already running (canShow false) until onPause resets it.
-     * The cycle is only enabled when showFloatBanner is 0.
+     * The cycle is only enabled when showFloatBanner is 0. The first wait is firstShowTime, or
+     * longer when an earlier cycle's interval has not yet run out.
      */
     public void showIn(final Context context, ViewGroup container) {
         if (AdFrequencyManager.getInstance().isLimited()){
@@ -180,10 +201,27 @@
         }
         adContainer = container;
         canShow = false;
-        startShowTime(context,ConfigManager.getInstance().getConfig().topFloatBannerAdConfig.firstShowTime);
+        long firstShowTime = ConfigManager.getInstance().getConfig().topFloatBannerAdConfig.firstShowTime;
+        startShowTime(context, firstShowDelay(firstShowTime));
+    }
+
+    /**
+     * The wait for the first banner of a cycle: at least firstShowTime, and no shorter than what
+     * remains until nextShowAt. Before any wait was ever scheduled nextShowAt is 0, so this is
+     * firstShowTime.
+     */
+    private synchronized long firstShowDelay(long firstShowTime) {
+        long remaining = nextShowAt - SystemClock.elapsedRealtime();
+        return Math.max(firstShowTime, remaining);
     }
 
     void loadBanner(final Context context) {
+        // ShowTask checks resumed on the timer thread, but its runnable may run after onPause;
+        // a show that comes due as the screen pauses loads nothing.
+        if (!resumed) {
+            return;
+        }
+        final int loadCycle = currentCycle();
         // The request width leaves room for the frame's 4 dp side padding. On a 1080 px screen
         // where 4 dp is 12 px, this gives 1080 × 0.9 = 972, minus 2 × 12, which is 948 px.
         int width = (int) (ScreenUtils.getScreenWidth(context) * 0.9 - DensityUtils.dp2px(context, 4) * 2);
@@ -192,6 +230,10 @@
             @Override
             public void onError() {
                 super.onError();
+                // A load from an ended cycle schedules nothing; the next showIn starts the wait.
+                if (isStale(loadCycle)) {
+                    return;
+                }
                 // A failed load waits intervalTime and then tries again; no banner is added.
                 startShowTime(context ,ConfigManager.getInstance().getConfig().topFloatBannerAdConfig.intervalTime);
             }
@@ -200,6 +242,13 @@
             public void onAdLoaded(AdBaseView adView) {
 
                 super.onAdLoaded(adView);
+                if (isStale(loadCycle)) {
+                    // Arrived after onPause: the banner is destroyed unseen instead of being added
+                    // to a paused screen with no hide that would ever remove it.
+                    CallbackUtils.removeFromParent(adView);
+                    adView.onDestroy();
+                    return;
+                }
                 CallbackUtils.removeFromParent(adView);
                 TopFloatBannerAdWrapper.this.adView = adView;
                 if (adContainer != null) {
@@ -237,6 +286,11 @@
             public void onAdClose() {
                 super.onAdClose();
                 DebugLogUtil.debug("TopFloatBannerAdWrapper","onAdClose");
+                // onPause already destroyed a banner of an ended cycle; removing now could take
+                // down a newer banner, and scheduling would restart the timers while paused.
+                if (isStale(loadCycle)) {
+                    return;
+                }
                 // Close and dismiss remove the frame, destroy the banner and restart the wait from
                 // showInterval. startShowTime also cancels the pending hide.
                 removeBanner();
@@ -247,6 +301,9 @@
             public void onADDismissed() {
                 super.onADDismissed();
                 DebugLogUtil.debug("TopFloatBannerAdWrapper","onADDismissed");
+                if (isStale(loadCycle)) {
+                    return;
+                }
                 removeBanner();
                 startShowTime(context,ConfigManager.getInstance().getConfig().topFloatBannerAdConfig.intervalTime);
             }
@@ -264,4 +321,37 @@
             adView = null;
         }
     }
+
+    /** The cycle value a new load is tagged with. */
+    private synchronized int currentCycle() {
+        return cycle;
+    }
+
+    /**
+     * True when the load tagged with loadCycle was started before the latest onPause, so its
+     * callbacks must leave the screen and the timers alone.
+     */
+    private synchronized boolean isStale(int loadCycle) {
+        return loadCycle != cycle;
+    }
+
+    /**
+     * Starts the interval from now after a banner ends early. Without a config the last value of
+     * nextShowAt is kept.
+     */
+    private synchronized void markBannerEnded() {
+        long interval = configuredIntervalTime();
+        if (interval >= 0) {
+            nextShowAt = SystemClock.elapsedRealtime() + interval;
+        }
+    }
+
+    /** The configured intervalTime, or -1 when no config or topFloatBannerAdConfig is present. */
+    private static long configuredIntervalTime() {
+        if (ConfigManager.getInstance().getConfig() == null
+                || ConfigManager.getInstance().getConfig().topFloatBannerAdConfig == null) {
+            return -1L;
+        }
+        return ConfigManager.getInstance().getConfig().topFloatBannerAdConfig.intervalTime;
+    }
 }
